After a customer is opened from the claimed-applications list and the user comes back, the list still shows the old state. Anything the detail screen changed, such as contact history, does not appear until a claim or a refresh event happens to rebuild the list. The list should reread its data when the user returns from an application's detail screen, without rereading on every ordinary resume.

Today the list is built from the store in only a few places. `reloadItems` runs in `onActivityCreated` and from the "apply claimed" and "my customer refresh" subscribers. `openDetail` only sends the analytics event, puts the `CreditItem` into an intent for `ApplyDetailsNewActivity` and calls `startActivity`. Nothing brings the data back afterwards. The detail screen is where a user probably looks at and acts on a single application, so the contact history merged in by `ContactHistoryDao.updateContactInfoList` can easily be out of date when the fragment comes back into view. Nothing in this fragment reacts to that return.

The fix is a boolean field, `reloadOnResume`, plus an `onResume` override next to `onActivityCreated`. `openDetail` sets the field just before `startActivity`. `onResume` calls `super.onResume()` and then checks the field; if it is set, it clears it and calls `reloadItems`. Because the field is cleared before the reload, each trip to the detail screen causes exactly one reread.

The code suggests two other approaches. The first is an unconditional `reloadItems` in `onResume`. That would rebuild the list twice on startup, once in `onActivityCreated` and once in the following `onResume`. It would also rebuild it on every screen-off/on cycle and every return from the dialer started by `AppUtils.callContact`, and each rebuild opens and releases up to two DAOs. The second is `startActivityForResult`. That would need the detail activity to set a result, which it probably does not do. It would also depend on activity results reaching a nested child fragment, and the support library probably handles that badly. The flag keeps the extra work tied to the one path that can make the list stale.

On edge cases, `reloadItems` already returns early when `getHostActivity()` is null, so a late resume is safe. If "apply claimed" or "my customer refresh" rebuilds the list while the user is still in the detail screen, the flag is still set, so one redundant reread follows on return. That costs little and leaves the list correct. If `startActivity` fails after the flag is set, the next resume just rereads once. The "apply expired" and "customer contacted each time" handlers that patch the adapter in place are not touched. A test should check three things. Opening a detail and resuming calls `reloadItems` exactly once. A second resume without another `openDetail` does not call it. A plain resume right after creation does not call it a second time.

For example, suppose the user taps application A, the detail screen records a contact, and the user presses back. Currently the fragment resumes with no reload, and A's row keeps its old contact info until some event fires. With the change, `reloadOnResume` is true on return, so `listByClaimTime` and `updateContactInfoList` run again and A's row shows the new history. If instead the user only turns the screen off and on, the flag is false both before and after the change, and no DAO is opened.

@@ -117,6 +117,9 @@
 
         Intent intent = new Intent(activity, ApplyDetailsNewActivity.class);
         intent.putExtra(PrefKeys.creditItemKey, item);
+        // The detail screen can change what the store holds for this item, such as its contact
+        // history, so the list is reread once this fragment resumes.
+        this.reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -144,6 +147,22 @@
         reloadItems();
     }
 
+    /**
+     * Set by openDetail; the next onResume rereads the list once and clears it. Plain resumes,
+     * such as the one right after onActivityCreated, leave the list as it is.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            // Cleared before reloading so that each return from the detail screen rereads once.
+            this.reloadOnResume = false;
+            reloadItems();
+        }
+    }
+
     @Subscribe("my customer check order")
     public void onApiFailed(ApiResult apiResult) {
         FragmentActivity activity = getHostActivity();
